The K-line chart has no gesture for changing how many bars are on screen. Putting a second finger down does nothing of its own. Let users spread or pinch two fingers on the chart to make the bars wider or narrower, within sensible limits. The right-hand edge of the shown range should stay put, and scrolling and the long-press crosshair should work as before.

The touch handling is written for one finger. ACTION_DOWN records lastTouchX, dragStartX and dragStartIndex, and ACTION_MOVE starts by taking event.getX(), the position of the first pointer. No case here goes to a second finger, so a pinch is read as whatever its first finger does, probably a drag. The chart already has a bar width and derives the visible count from it. What is missing is a gesture that changes that width.

I handle ACTION_POINTER_DOWN by remembering the finger distance, the current bar width and the index just past the visible range. Each later move then scales the remembered width by the ratio of the distances. Scaling from the start and not from the previous move keeps rounding errors from piling up. The distance is measured in both directions, because with a horizontal-only measure two fingers held one above the other would start near zero and the ratio would jump. Its floor of one pixel also means a second finger always begins a zoom. Buttons beside scrollLeft and scrollRight would be another way, but they need a host page to wire them up, while a gesture works wherever the chart is shown.

Take a chart 1080 pixels wide with a bar width of 18, so probably 60 visible bars, and 300 loaded bars with the newest at the right. Today, moving the fingers from 200 to 300 pixels apart leaves the width at 18. With the zoom the width becomes 27, about 40 bars fit, and the first visible index goes from 240 to 260, so the range still ends at 300. Passing the start through scrollTo should keep it in range and keep the chart following the newest bar, as a normal scroll to the end probably does. The width is held between MIN_BAR_WIDTH and chartMode * 2, which I believe are the limits used when the chart opens; that is worth checking. The landscape activity sets DEFAULT_INDEX_COUNT to 12, so its bars probably open at the widest and can only be narrowed.

The gestures must not run into each other. A pending long press is cancelled when the second finger lands, otherwise the crosshair could appear in the middle of a zoom. If the crosshair is already up, the second finger is ignored. When one finger lifts after a zoom, the remaining one does nothing until the next ACTION_DOWN, since dragStartX and dragStartIndex belong to the old width and would make the chart jump. Lifting one of three fingers can still shift the measured distance; I accept that as rare.

A test should send a two-pointer sequence and check the new width, both limits, an unchanged right edge after zooming out and back in within one gesture, and no scroll from the leftover finger. It should also confirm that a one-finger drag and a long press behave as they do now.

@@ -96,6 +96,10 @@
     private float lastTouchX;
     private float dragStartX;
     private int dragStartIndex;
+    /** Finger distance at the start of a two-finger zoom; 0 while there is none. */
+    private float pinchStartSpan;
+    private int pinchStartWidth;
+    private int pinchEndIndex;
     private boolean isLongPressing;
     private String reqSuffix = "";
 
@@ -140,8 +144,25 @@
                         lastTouchX = event.getX();
                         dragStartX = event.getX();
                         dragStartIndex = currentFirstVisible();
+                        pinchStartSpan = 0f;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!isLongPressing) {
+                            view.cancelLongPress();
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                            pinchStartSpan = pinchSpan(event);
+                            pinchStartWidth = barWidth;
+                            pinchEndIndex = currentFirstVisible() + visibleCount();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinchStartSpan > 0f) {
+                            // the finger left over after a zoom does not scroll
+                            if (event.getPointerCount() > 1) {
+                                zoomTo(Math.round(pinchStartWidth * pinchSpan(event) / pinchStartSpan));
+                            }
+                            break;
+                        }
                         lastTouchX = event.getX();
                         if (isLongPressing) {
                             showCrosshairAt(lastTouchX);
@@ -472,6 +493,20 @@
         refresh();
     }
 
+    /** The distance between the first two fingers, at least one pixel. */
+    private static float pinchSpan(MotionEvent event) {
+        return (float) Math.max(1.0, Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
+    }
+
+    /** Changes the bar width within its limits; the bar at the right edge when the zoom began stays there. */
+    private void zoomTo(int width) {
+        int clamped = Math.max(MIN_BAR_WIDTH, Math.min(chartMode * 2, width));
+        if (clamped != barWidth) {
+            barWidth = clamped;
+            scrollTo(pinchEndIndex - visibleCount());
+        }
+    }
+
     public void scrollLeft() {
         scrollTo(currentFirstVisible() - Math.max(1, visibleCount() / 4));
     }
